The download dialog builder has a `setContentView(View)` method, but `create()` never uses the stored view. A caller who supplies a custom body gets the plain message dialog, with no sign that the view was dropped. The builder also has no way to give the body as a layout resource, although its other setters all take resource ids.

A custom body should actually appear. It should sit where the message text is now, between the title and the two buttons. It should be accepted either as a ready view or as a layout resource, and a builder that creates more than one dialog should still work.

Today the Builder keeps a private `contentView` field, and `setContentView(View v)` assigns it. Nothing else reads that field. `create()` inflates `R.layout.download`, fills the title, the two button texts and the message, and returns the dialog. The custom view is never attached anywhere. So the method's own doc comment, "Set a custom content view for the Dialog", promises something the builder does not do.

Here is an example. A caller sets the message "Install now?" and then calls `setContentView(progressView)`. Today the dialog shows "Install now?" in `main_download_tv`, and `progressView` is simply lost. If the caller sets no message at all, the dialog shows whatever default text the layout carries in `main_download_tv`. Either way the supplied view never appears.

First I have to decide where a custom body belongs. The dialog layout is fixed: a title, a message text and two action texts. The natural slot is the message area. That matches the usual meaning of a dialog builder's content view, which is "the body between title and buttons". It also avoids guessing at other parts of the layout. I only depend on `main_download_tv` being a child of some `ViewGroup` in the inflated tree. That holds because the layout also contains the title and both button texts, so the message view cannot be the root.

I considered placing the body next to the message instead of replacing it, for example by appending it after the text view. That would need an assumption about whether the parent is a vertical `LinearLayout` or a `RelativeLayout` with rules tied to the message view's id. Replacing the view in place avoids that. The body takes the same index in the same parent, and it inherits the message view's layout params when it has none of its own. Any positioning rules therefore carry over unchanged when the body has no params of its own. The cost is that a message set together with a content view is not shown, and I state that in the doc comments of both `setMessage` overloads and of `setContentView`.

For the replacement itself I take the parent of the message view, find its index with `indexOfChild`, remove it with `removeViewAt`, and add the body at that index with `addView(body, index, params)`. A view's existing layout params might be of a type the parent does not accept. That is safe, because `ViewGroup.addView` with explicit params converts them through the parent's own `generateLayoutParams` when its check fails. So I can pass the body's own params whenever it has some and fall back to the message view's params only when it has none.

A view can only have one parent, and that case needs care. A Builder holds one `contentView`, but nothing stops a caller from calling `create()` twice. The second call would try to add the same view to a new layout while it still sits in the first one, and `addView` throws in that situation. Before inserting the body I check whether its parent is a `ViewGroup` and detach it if so. The earlier dialog then loses its body, which is the only consistent outcome for a single shared view. This is also a good reason to offer the resource form: with a layout id, every `create()` inflates a fresh body and each dialog gets its own.

For the resource variant I add `setContentView(int layoutResId)`. It matches the existing pattern of paired String/int setters such as `setMessage`, `setTitle` and the two button setters. I store the id and inflate it inside `create()` with the inflater that method already obtains. I inflate with the message view's parent as root and `attachToRoot` false, so the inflated root gets layout params of the right type from its own XML attributes but is not attached yet. `replaceView` then inserts it at the message's index. The id 0 means "unset", since Android never assigns 0 as a resource id.

The two forms exclude each other. Setting a view clears the stored id, and setting an id clears the stored view, so the last call wins. That matches how the button setters already behave: a later `setPositiveButton` replaces both label and listener. `setContentView(null)` still resolves to the View overload, because null cannot convert to an int. It goes back to the message text, and so does `setContentView(0)`.

The code that picks the body goes into a small private method, `resolveContentView`. It returns the given view, or a freshly inflated one, or null. The in-place swap goes into a private static `replaceView`. `create()` then reads as a plain branch: if there is a body, swap it in; otherwise, if there is a message, set the text as before. The old path for a null message is untouched, so the layout's own text still shows when neither a message nor a body is given. The comment at the top of `create()` is updated to say so, and the header comment of the file gains a sentence about the custom body.

The `replaceView` helper needs `ViewGroup` itself. The file currently imports only `ViewGroup.LayoutParams`, so I add the `android.view.ViewGroup` import. The existing `LayoutParams` import stays in use, both for `addContentView` and for the params variable in the helper.

Callers are not affected. `AdShowController` builds its dialog through the Builder, and `DialogPositiveListener` and `DialogNegativeListener` receive the Builder and the dialog. None of them touch `contentView`, which is private. The package-visible listener fields keep their names and types, and the existing `setContentView(View)` keeps its signature. A caller that never sets a content view gets exactly the same layout as today: same title handling, same button visibility rules, same message handling.

Under the new code, the first example shows `progressView` where "Install now?" used to be, and the title and both action texts stay around it. In a second case a caller calls `setContentView(R.layout.some_body)` and then `create()` twice. Each dialog gets its own inflated copy at the message's position, and neither call throws. With a View instead and two `create()` calls, the second dialog shows the view and the first one no longer contains it.

A test should check several things. After `setContentView(view)`, `view.getParent()` is the former parent of `main_download_tv`, at the index that text view had, and the message text view is gone from the tree. A view without params ends up with params of the parent's type. After `setContentView(int)`, a new view is inflated per `create()`. The last of `setContentView(view)` and `setContentView(id)` wins. Building twice with one View does not throw. Finally, a builder with no content view still shows the message, or leaves the layout's text when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a fixed theme and layout, built by the nested Builder. The Builder gathers a title,
  * a message and two button labels with their listeners, then create() inflates the download layout
- * and fills it in. Labels left null hide their buttons. Button clicks go through
+ * and fills it in. Labels left null hide their buttons. A custom content view, given as a View or
+ * as a layout resource, takes the place of the message text. Button clicks go through
  * DialogPositiveListener and DialogNegativeListener, which get both the builder and the dialog.
  */
 package com.soltavan.contactpro.util;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -41,7 +43,12 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        /**
+         * Custom body shown in place of the message text. At most one of contentView and
+         * contentViewResId is in use; setting one clears the other. A resource id of 0 means none.
+         */
         private View contentView;
+        private int contentViewResId;
 
         /**
          * Package-visible, unlike the other fields; create passes the builder itself to the two
@@ -54,7 +61,7 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. Not shown when a custom content view is set.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -62,7 +69,7 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. Not shown when a custom content view is set.
          */
         public Builder setMessage(int message) {
             // getText returns a CharSequence, so the cast works only when the resource is plain
@@ -88,10 +95,25 @@
         }
 
         /**
-         * Set a custom content view for the Dialog
+         * Set a custom content view for the Dialog. It takes the place of the message text in the
+         * download layout, so a message set as well is not shown. Passing null goes back to the
+         * message text. A view can have one parent only: building a second dialog from the same
+         * builder moves the view into the new dialog.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentViewResId = 0;
+            return this;
+        }
+
+        /**
+         * Set a custom content view for the Dialog from a layout resource. The layout is inflated
+         * anew by every call to create, with the message area as its parent for layout params.
+         * Passing 0 goes back to the message text.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentViewResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -127,11 +149,11 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. A custom content view, if set, replaces main_download_tv.
          */
         public CustomDialog create() {
-            // The title is always set, and a null title shows empty text. A null message leaves
-            // the layout's own text in main_download_tv.
+            // The title is always set, and a null title shows empty text. Without a custom content
+            // view, a null message leaves the layout's own text in main_download_tv.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.Theme_download_Dialog_NoTitle);
@@ -166,12 +188,54 @@
                 // Same rule for the close text: with no negative label it is hidden.
                 close.setVisibility(View.GONE);
             }
-            // 安装提示语
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.main_download_tv)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.main_download_tv);
+            View body = resolveContentView(inflater, messageView);
+            if (body != null) {
+                // The custom body takes the message's slot; the message text is not used.
+                replaceView(messageView, body);
+            } else if (message != null) {
+                // 安装提示语
+                messageView.setText(message);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the custom body for the dialog, or null when none was set. A layout resource is
+         * inflated against the message's parent so that it gets fitting layout params, without
+         * being attached yet.
+         */
+        private View resolveContentView(LayoutInflater inflater, View messageView) {
+            if (contentView != null) {
+                return contentView;
+            }
+            if (contentViewResId != 0) {
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                return inflater.inflate(contentViewResId, parent, false);
+            }
+            return null;
+        }
+
+        /**
+         * Puts body where the message view was, at the same index in the same parent. The body
+         * keeps its own layout params when it has any and takes the message view's otherwise;
+         * the parent converts params of the wrong type. A view still attached elsewhere, as after
+         * an earlier create with the same builder, is detached first, since a view can have only
+         * one parent.
+         */
+        private static void replaceView(View messageView, View body) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            LayoutParams params = body.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            if (body.getParent() instanceof ViewGroup) {
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            parent.removeViewAt(index);
+            parent.addView(body, index, params);
+        }
     }
 }
